Clicking a product link opens a catalog product's form when the product type sits in a catalog that hides product types. If it sits in several such catalogs, the link always opens whichever catalog product comes first, and the table holding the link has no say. A table whose rows belong to a particular catalog can therefore send the user to the wrong form. Let each table decide, per row, which of the qualifying catalog products to open, or that the product type's own form should open instead. Tables that express no preference must behave as they do today.

The decision about which form to open sits entirely inside actionPerformed. It loads the product type, loops over getNotDeletedCatalogProducts(), and on the first catalog product whose category has a catalog with isProductTypesVisible() false it calls showCatalogProductForm and returns. If the loop finishes without a match, showProductTypeForm runs. The row value is passed to both form methods, but it plays no part in choosing between them.

That is the cause of the problem. A product type can have more than one catalog product, and nothing in the loop prevents two of them from qualifying. When they do, iteration order settles the matter, and the later candidates are never examined. The subclass is the only party that knows what the row means, yet all it supplies is the product type id and a reaction to saved changes. It could override actionPerformed, but then it would have to repeat the session handling and the qualifying rule.

I separate the two questions the loop mixes together: which catalog products qualify, and which one of them to open. The first stays a private matter of this class, with the same condition as now. The second becomes a protected method, chooseCatalogProduct, which receives the row and the list of candidates and returns the one to open. Returning null means the product type's own form should open, which covers tables that want to edit the product type even though a catalog hides it.

I considered asking the user with a selection dialog whenever there are several candidates. That would add a step to links that open a form directly today, including in tables that are content with the first match, and it would need a readable label for each catalog product. A plain yes/no preference per catalog product would be smaller, but it leaves open what happens when two are preferred or none is, and it cannot express the choice of the product type form. Handing over the whole list answers all of that in one call.

The default has to preserve present behaviour, so chooseCatalogProduct returns candidates.get(0). The list is an ArrayList filled in iteration order, which makes its first element the same catalog product the loop stops at now. The method must not be abstract: ProductRelationshipsForm and InventoryEntriesForm create subclasses of this renderer directly, and they should go on compiling and opening the same forms without being touched.

Take a product type with three catalog products: A in a catalog that shows product types, then B and C in catalogs that hide them. Under the present lines A is passed over, B's form opens and C is never reached. Under the new lines the candidates are B and C. With the default, B still opens; a table that returns C for this row gets C's form, and one that returns null gets the product type's form.

Now take a product type with only A and a catalog product D that has no category. Today neither satisfies the condition and the product type's form opens. Afterwards the candidate list is empty, chooseCatalogProduct is not called at all, and the same form opens. Skipping the call for an empty list matters, because it makes get(0) safe in the default and spares every override from handling that case. A missing category, or a category without a catalog, still counts as not qualifying.

There is one cost to accept. The loop now goes through all the non-deleted catalog products instead of stopping at the first match, so a product type in many catalogs may cause some additional lazy loading per click. That is probably negligible for a single user action, and a real choice is impossible without it. The choice is made inside the existing try block, before session.close(), so an override can follow associations of the candidates when comparing them with the row. I state that in the method's comment, along with the expectation that the result is one of the candidates or null. The class comment also has to change, since it says the first match always opens.

A test should pin down the default with two qualifying catalog products, where the first must open, and an override that returns the second. It should also cover an override that returns null, and a product type with no qualifying catalog product, where the product type's form opens and the override is never consulted. Checking that the candidates arrive in iteration order, without the ones that lack a category or a catalog, would guard the qualifying rule.

@@ -1,11 +1,15 @@
 /*
  * Link-style table cell renderer that opens an edit form for the product type behind a row when
  * its link is acted on. It loads the product type by the id the subclass supplies, then walks its
- * non-deleted catalog products. The first one whose category's catalog hides product types opens
- * that catalog product's form, and if there is none, the product type's own form opens. Subclasses
- * give the id and handle saved changes in productTypeUpdated.
+ * non-deleted catalog products. Those whose category's catalog hides product types are offered to
+ * chooseCatalogProduct, and the form of the one it returns opens. If there are none, or it returns
+ * null, the product type's own form opens. Subclasses give the id, handle saved changes in
+ * productTypeUpdated, and may override the choice, which is the first candidate by default.
  */
 package si.quasara.blagajna.common.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -25,20 +29,35 @@
 		// The session is closed when the form call returns, whichever form was shown.
 		try {
 			ProductType productType = session.get(ProductType.class, getProductTypeId(value));
-			for (CatalogProduct catalogProduct : productType.getNotDeletedCatalogProducts()) {
-				CatalogCategory catalogCategory = catalogProduct.getParentCategory();
-				// Products with no category, or a category with no catalog, are skipped.
-				if (catalogCategory != null && catalogCategory.getCatalog() != null && !catalogCategory.getCatalog().isProductTypesVisible()) {
-					showCatalogProductForm(value, catalogProduct);
-					return;
-				}
+			List<CatalogProduct> candidates = findCandidates(productType);
+			// The choice is made while the session is open, and only if there is something to choose.
+			CatalogProduct catalogProduct = candidates.isEmpty() ? null : chooseCatalogProduct(value, candidates);
+			if (catalogProduct != null) {
+				showCatalogProductForm(value, catalogProduct);
+			} else {
+				showProductTypeForm(value, productType);
 			}
-			showProductTypeForm(value, productType);
 		} finally {
 			session.close();
 		}
 	}
 	
+	// Collects the catalog products that qualify for their own form, in iteration order.
+	private List<CatalogProduct> findCandidates(ProductType productType) {
+		List<CatalogProduct> candidates = new ArrayList<>();
+		for (CatalogProduct catalogProduct : productType.getNotDeletedCatalogProducts()) {
+			if (hidesProductTypes(catalogProduct.getParentCategory())) {
+				candidates.add(catalogProduct);
+			}
+		}
+		return candidates;
+	}
+
+	// A missing category, or a category with no catalog, does not count as hiding.
+	private boolean hidesProductTypes(CatalogCategory catalogCategory) {
+		return catalogCategory != null && catalogCategory.getCatalog() != null && !catalogCategory.getCatalog().isProductTypesVisible();
+	}
+
 	private void showCatalogProductForm(final ROWDATA value, CatalogProduct catalogProduct) {
 		StandaloneEditFormListener<CatalogProduct> listener = new StandaloneEditFormListener<CatalogProduct>() {
 			@Override
@@ -68,6 +87,15 @@
 	}
 
 	protected abstract Long getProductTypeId(ROWDATA value);
+
+	/**
+	 * Picks the catalog product whose form opens for the given row. The candidates are never empty
+	 * and their session is still open, so their associations can be followed here. Return one of
+	 * the candidates, or null to open the product type's own form instead.
+	 */
+	protected CatalogProduct chooseCatalogProduct(ROWDATA value, List<CatalogProduct> candidates) {
+		return candidates.get(0);
+	}
 	
 	protected abstract void productTypeUpdated(ROWDATA value, ProductType productType);
 
